A fragment based on LifecycleFragment2 runs init() again whenever its view is created without saved state. That includes coming back from the back stack, where the same fragment instance and its view model are still alive. A screen that loads its data in init() therefore reloads on every return, although the view model already holds the result. Let a subclass choose to have init() run only for the first view of a fragment instance, and not at all in an instance restored from saved state. Subclasses that choose nothing must behave exactly as they do now.

At the end of onViewCreated, after setupViewModelObserver(viewLifecycleOwner), the only test that guards init() is savedInstanceState == null. That test separates a restored view from a fresh one, but it does not separate the first fresh view of a fragment from a later one. When a fragment goes onto the back stack, the framework destroys its view and keeps the instance. When the user returns, onViewCreated runs again, normally with a null savedInstanceState, so init() runs again as well.

The view model does not follow that cycle. It is a lazy property of the fragment, so setupViewModel() runs once and every later view of the instance uses the same object. If init() starts a load, the second run repeats work whose result the view model probably still holds. The user may then see the progress indicator again or lose a list position. A subclass has no setting for this today and would have to keep its own flag inside init().

I want the choice to sit next to init() in the base class, because onViewCreated is where the decision is made. An open function with a default matches getEventBusType(), which already lets a subclass adjust the lifecycle handling in the same way. I call it shouldInitEveryFreshView() and let it return true by default. CustomLifecycleFragment extends this class and overrides getEventBusType(), so it simply inherits the new default and needs no change.

Simply running init() once for everybody would be shorter, but it would break subclasses that rely on the repeat. Some of them probably set up adapters or listeners in init(), and a second view would then come up without them. The same danger exists for a subclass that opts in without thinking about it. The comment on the new function therefore says that view setup has to go into setupViewModelObserver or onViewCreated, which run for every view. Testing whether the view model already exists would not work either, because setupViewModelObserver has normally used it by the time the decision is made.

The base class needs to remember whether this instance has had a view before, so I add a private Boolean, hasCreatedView, that starts as false. onViewCreated reads it into isFirstView, sets it to true, and then calls init() only if savedInstanceState is null and either isFirstView or shouldInitEveryFreshView() is true. A plain field is enough. An instance recreated by the system starts with false again, but its first view comes with saved state, and the first half of the condition already blocks that case.

Take a fragment that is opened, covered by another one and then returned to, with a null savedInstanceState both times. The present condition is true twice, so init() runs twice. With the default of true, the new condition is also true twice. If the subclass returns false, the first view gives isFirstView = true and init() runs. The second view gives isFirstView = false, the parenthesised part is false, and init() is skipped.

The restored instance needs more care. Its first view has a non-null savedInstanceState, so init() is skipped both now and afterwards. If the user then leaves and returns, savedInstanceState is normally null and the present code runs init() at that point. For a subclass that opts in, I set the flag even for the restored view, so that late run no longer happens. The cost is that such a subclass has to recover its data itself if the view model was also lost, and the comment states that a restored instance never runs init().

Tests should pin down four sequences: two fresh views with the default, where init() runs twice; two fresh views with false, where it runs once; a restored view followed by a fresh one with false, where it never runs; and that same restored sequence with the default, where it runs once, on the second view. Each test should also check that setupViewModelObserver runs for every view. The two descriptive comments that mention init() or onViewCreated need to cover the new choice too.

@@ -2,7 +2,9 @@
  * Subclasses give the layout, build the view model in setupViewModel and observe it in
  * setupViewModelObserver. onAttach runs the initializer, onCreate may register on the EventBus,
  * and onCreateView creates the view model on first access and binds it. onViewCreated wires the
- * standard observers and onDestroy unregisters. The dialog and loading helpers pass through to a
+ * standard observers and calls init() for a fresh view, or for the first one only if
+ * shouldInitEveryFreshView returns false. onDestroy unregisters from the EventBus.
+ * The dialog and loading helpers pass through to a
  * FoundationAppCompatActivity host and do nothing otherwise.
  */
 package com.meldelia.campfire.ca.base
@@ -29,8 +31,9 @@
 /**
  * Root of the view-model fragments: the layout is inflated through data binding with the view
  * model as its "obj" variable, the view model's progress and toast events are shown, then
- * setupViewModelObserver and (for a fresh view) init() run. The initializer (injection) runs on
- * attach, before the view model is first used.
+ * setupViewModelObserver and (for a fresh view) init() run. A subclass can limit init() to the
+ * first view of a fragment instance through shouldInitEveryFreshView. The initializer (injection)
+ * runs on attach, before the view model is first used.
  */
 abstract class LifecycleFragment2<VM : BaseAndroidViewModel<*>> : Fragment() {
 
@@ -40,6 +43,12 @@
      * view of this fragment instance.
      */
     protected val viewModel: VM by lazy { setupViewModel() }
+
+    /**
+     * True once this fragment instance has had a view, fresh or restored. It is not saved: a
+     * recreated instance starts over, and its first view then comes with saved state.
+     */
+    private var hasCreatedView = false
 
     abstract var initializer: () -> Unit
 
@@ -51,7 +60,23 @@
 
     open fun getEventBusType(): EventBusType? = null
 
+    /**
+     * Starts the work of the screen, such as its first load. Runs after setupViewModelObserver,
+     * never for a view created from saved state, and for later fresh views only as
+     * shouldInitEveryFreshView decides.
+     */
     abstract fun init()
+
+    /**
+     * Whether init() runs for every fresh view, including the one built when the user comes back
+     * to this fragment from the back stack. Return false if init() loads data that the view model
+     * keeps: it then runs for the first view of a fragment instance only, and never in an instance
+     * restored from saved state.
+     *
+     * With false, init() must not set up views, because later views would miss that setup. Do it
+     * in setupViewModelObserver or onViewCreated, which run for every view.
+     */
+    open fun shouldInitEveryFreshView(): Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,7 +118,11 @@
         // each new view lifecycle.
         setupViewModelObserver(viewLifecycleOwner)
 
-        if (savedInstanceState == null) {
+        // A restored view counts as the first one too, so that a later view of a restored instance
+        // does not start init() when the subclass wants it only once.
+        val isFirstView = !hasCreatedView
+        hasCreatedView = true
+        if (savedInstanceState == null && (isFirstView || shouldInitEveryFreshView())) {
             init()
         }
     }
